An interstitial flow can stall and never release its caller. When the chosen network cannot start a load, the flow just stops. That happens when its id is not one this holder can load, or when the mob controller was never initialized because init was not called before show. The item's other active networks are never tried, and the holder's callback never fires, so the screen waiting on it stays stuck.

When a network cannot start, the flow should move on to the next active network. When none can start, it should end with the callback, as it already does when no network is left.

Today show(place) walks the remote config down to the place's interstitial item and merges in the saved stats. It then asks the item for the next active network once. showInterstitialNetwork hands that network's id to forceNetworkAction and marks the network disabled. It calls onComplete only when findNextActiveNetwork returns null. Whatever happens inside forceNetworkAction, the holder treats the network as in charge of finishing the flow.

forceNetworkAction does not keep that promise in two cases. The first is any id other than AdBoard.MOB_NETWORK: the comment there says such an id starts nothing and fires no callback. The second is the mob id while mobController.isInitialized() is false: loadMobInterstitial silently skips loadAd. In both cases no load runs, so the controller's network callback never fires. showInterstitialNetwork has already passed the point where it would call onComplete, and nobody else is left to call it. The activity that called show(site) waits on a callback that never arrives.

The second case is easy to hit. The header warns that init(place) has to reach the controller before show. Yet the activity code I know of builds both holders and calls show(site) on them, and nothing in this class enforces the order. A caller that forgets init, or calls show before init has taken effect, gets a silent dead end.

What I want is for the holder to tell "a network took over" apart from "nothing started", and to act on the second. The network in hand is marked disabled either way, just as now. If it started, the flow belongs to its controller. If it did not, the holder asks the item for the next active network and tries again. Once no network is left, the flow ends through onComplete, the same way it ends today when the item has no active network at all.

To get that signal I need a start step that returns a boolean. forceNetworkAction is an override of the base class and returns void. Changing its signature would break the override and whatever in the base class or elsewhere calls it. So I add a private startNetwork(place, network). It calls super.forceNetworkAction(place, network) first, as the current override does for every id, so whatever the base class does there still happens for each network tried. It then returns the result of loadMobInterstitial for the mob id and false for any other id. loadMobInterstitial itself returns false when the controller is not initialized, and true after calling loadAd.

forceNetworkAction stays, now as a thin wrapper that calls startNetwork and ignores the result. A forced network is a deliberate choice by whoever forces it, so I keep its current behaviour: no fallback and no callback when it cannot start. I correct the comment there to say so. Only the flow driven by show gains the fallback. I considered putting the fallback inside forceNetworkAction itself. It would change behaviour for any outside caller of the override.

Another option is for loadMobInterstitial to call onComplete itself when the controller is not ready. That would release the caller, but it would end the flow early even when the item lists other networks that could still start. It also would not cover unknown ids. Putting the decision in showInterstitialNetwork keeps it in the one place that knows which networks remain.

The loop relies on findNextActiveNetwork skipping networks marked disabled. That is probably so, since the present code disables a network right after using it for exactly that reason, but it still has to be checked. To be safe I compare the next network with the one just tried and stop when the item hands back the same object. That way an item that ignores the disabled flag ends the flow with onComplete instead of spinning forever. The order inside one step stays as it is: start first, then setDisabled(true).

Take an item with a single mob network, on a holder where init was never called. Under the present lines, forceNetworkAction runs the base action, loadMobInterstitial sees an uninitialized controller and does nothing, the network is disabled, and the flow is over with no callback. Under the new lines, startNetwork returns false, the network is disabled, findNextActiveNetwork returns null, and onComplete calls callback.complete() if a callback is set.

Now take an item whose first active network has an id other than AdBoard.MOB_NETWORK, followed by the mob network, with init done. Today the first id starts nothing and the mob network is never reached. With the change, the first network is disabled and skipped. The mob controller then loads, and completion comes later from its network callback as before. When the mob network is first and the controller is ready, nothing changes: one start, one disable, and the controller reports.

Some things stay as they are. The early returns in showInterstitial for a blocked or missing config, place or item still call onComplete. showInterstitialNetwork still returns without a callback when adItem is null. onComplete still drops completion when no callback is set. onDestroy is untouched. I update the header comment to describe networks being tried in turn, and add a note on init that a missing init now means the mob network is passed over rather than the flow hanging.

A test should pin down three things. An uninitialized mob controller with a single mob network leads to exactly one complete() call, and loadAd is never called. An unrecognised id ahead of the mob network leads to loadAd on the initialized mob controller, with no early complete(). An item that keeps returning the same network leaves the loop and calls complete() once.

@@ -1,9 +1,10 @@
 /*
  * Runs one interstitial for a place. The remote config is checked down to the place's interstitial
- * item, saved stats are merged in, and the next active network is started through its controller.
- * The holder's Callback fires when the flow ends: when a check stops it, when no network is left,
- * or when the controller reports through its network callback. init(place) has to reach the
- * controller before show, because loading happens only when the controller is already initialized.
+ * item, saved stats are merged in, and the active networks are tried in turn through their
+ * controllers until one starts a load. The holder's Callback fires when the flow ends: when a check
+ * stops it, when no network is left that can start, or when the controller reports through its
+ * network callback. init(place) has to reach the controller before show, because loading happens
+ * only when the controller is already initialized; without it the mob network is passed over.
  */
 package com.dalravo.livescore.main.dev.ad.holder;
 
@@ -41,14 +42,24 @@
 
     @Override
     protected void forceNetworkAction(int place, int network) {
+        // A forced network does not fall back: when it cannot start, nothing is loaded and no
+        // callback fires.
+        startNetwork(place, network);
+    }
+
+    /**
+     * Hands the place to the given network and reports whether a load was really started.
+     * Ids other than the mob network, and a mob controller that is not initialized yet, start
+     * nothing and return false.
+     */
+    private boolean startNetwork(int place, int network) {
 
         super.forceNetworkAction(place, network);
 
         if (network == AdBoard.MOB_NETWORK) {
-            // Only the mob network id leads to a load; any other id starts nothing and fires no
-            // callback.
-            loadMobInterstitial();
+            return loadMobInterstitial();
         }
+        return false;
     }
 
     /**
@@ -86,21 +97,32 @@
         if (adItem == null) return;
 
         AdNetwork adNetwork = adItem.findNextActiveNetwork();
-        if (adNetwork != null) {
-            forceNetworkAction(place, adNetwork.getId());
+        while (adNetwork != null) {
+            boolean started = startNetwork(place, adNetwork.getId());
             adNetwork.setDisabled(true);
-        } else {
-            // With no network left, the flow ends here and the caller is released.
-            onComplete();
+            // A started network finishes the flow through its controller's callback.
+            if (started) return;
+
+            // The network could not start, so the next active one gets its turn.
+            AdNetwork next = adItem.findNextActiveNetwork();
+            // Stop if the item hands back the same network, so a disabled flag that is not
+            // honoured cannot keep the loop going.
+            if (next == adNetwork) break;
+            adNetwork = next;
         }
+
+        // With no network left that could start, the flow ends here and the caller is released.
+        onComplete();
     }
 
-    private void loadMobInterstitial () {
-        // When the controller is not initialized yet, the load is skipped and nothing here reports
-        // completion.
-        if (mobController.isInitialized()) {
-            mobController.loadAd();
+    private boolean loadMobInterstitial () {
+        // When the controller is not initialized yet, the load is skipped and false tells the
+        // caller to move on to another network.
+        if (!mobController.isInitialized()) {
+            return false;
         }
+        mobController.loadAd();
+        return true;
     }
 
     private void onComplete () {
@@ -108,6 +130,9 @@
         if (this.callback != null) this.callback.complete();
     }
 
+    /**
+     * Has to run before show; otherwise the mob network cannot load and is passed over.
+     */
     public void init (int place) {
         mobController.init(place);
     }
